The first request for the video database also has to create it, so the first screen that needs it opens more slowly than later ones. Have the database ready before any video screen asks for it; slightly more work at app start is acceptable.

The database is declared as a plain `single`, which Koin builds on the first `get()` that reaches it and then keeps. Whoever asks first pays for `createVirtualWellnessDatabase`. That is probably the dependency chain of a video view model, resolved on the main thread while the screen opens, which is the moment a user is waiting on. Later requests only fetch the stored instance, so the whole cost sits in that first opening.

Koin already has a switch for this: `createdAtStart = true` on the definition. I prefer it to a separate warm-up call, which someone would have to remember to make, and to making the whole module eager. The database is a good candidate because its definition reads only `androidContext()`. The base URLs need `ConfigProvider`, and `GetVideoPlayerStateFlow` and `SendVideoEvent` each resolve two further dependencies, so creating those early would drag more of the graph into start-up. `GetCurrentDateTime()` has no dependencies, but nothing suggests that building it is costly. All of these stay lazy.

Take a session that opens a video screen. At present the database is built during that first resolution; with the flag it exists once Koin has started, and the same resolution returns the finished instance. In a session that never opens a video, the present definition builds nothing, whereas the new one builds the database once anyway. That is the price, and it is worth measuring on a slow device. If the library defers opening the underlying file until the first query, that part of the wait remains.

The Android context must now be available when Koin creates its eager instances, not merely by the first video request. An app that sets it in its start-up block meets this, but a test that starts Koin with this module and no context would fail earlier, so I state the requirement in the KDoc. A test should start Koin with a context, check that the database is created before anything requests it, and check that two requests return the same instance.

@@ -21,6 +21,10 @@
  * The video feature: the video player's network and player modules, and the video interactors and view models.
  * The duplicate declaration [VideoDiModule] comes first; the fuller factories below replace its definitions
  * of the same types, and it adds the interactors that only it declares.
+ *
+ * The video database is created while Koin starts, not on first request, so that the first video screen
+ * does not have to wait for it. Koin must therefore have the Android context by the time it creates its
+ * eager instances.
  */
 fun videoModule(): Module = module {
     includes(createVideoNetworkModule(okHttpQualifier()), createVideoPlayerModule(R.string.app_name))
@@ -44,7 +48,11 @@
     // both video back ends are reached under the app's one back-end setting
     single(virtualWellnessBaseUrlQualifier) { get<ConfigProvider>().backendUrl.toString() }
     single(contentManagementBaseUrlQualifier) { get<ConfigProvider>().backendUrl.toString() }
-    single { createVirtualWellnessDatabase(androidContext()) }
+    // created early, or the first screen to need the database would build it while opening;
+    // it takes only the context, so this pulls no other video definition into start-up
+    single(createdAtStart = true) {
+        createVirtualWellnessDatabase(androidContext())
+    }
     single { GetCurrentDateTime() }
     single { GetVideoPlayerStateFlow(get(), get()) }
     single { SendVideoEvent(get(), get()) }
